addStringWithSort can only keep strings in ascending, case-sensitive order. Names in mixed case therefore come out with every capitalised one ahead of the lower-case ones, and a caller that wants the list from last to first has to rebuild it. Let callers choose, per list, descending order and an order that ignores case, separately or together, and let them read the choice back. A list where nothing is chosen must behave exactly as today. Strings differing only in case must both still be accepted, and an exact duplicate must still raise usage error 310.

The sorted insert has one fixed idea of order. It walks the wrapped collection, compares the new string with each element through String.compareTo, and places it in front of the first element that is greater. That gives an ascending list by character value. Nothing in the method or the object lets a caller ask for anything else.

Character value is a poor order for names that people read. All the capital letters A to Z have lower values than a to z, so "Reader" sorts ahead of "admin". Someone scanning a list of mixed-case names sees two alphabets, one after the other. The other gap is direction: a caller who wants the last name first has to take the finished collection and turn it round.

A concrete run shows it. I start with an empty collection and insert "admin", "Reader" and "Editor" in that sequence. Today "admin" goes straight in, "Reader" compares as less than "admin" and lands in front of it, and "Editor" compares as less than "Reader" and lands in front of that. The result is Editor, Reader, admin. With case ignored, the same three calls should give admin, Editor, Reader.

I want two independent choices, descending and ignore-case, both off by default. Two booleans with plain setters and getters suit this class, which already exposes its authority flag that way. A single numeric order code would need four named values for the same four combinations, and a rule for any number outside them. Two flags have no invalid state.

The obvious alternative is an argument on each insert, either a flag or a Comparator. I decide against it because the order is a property of the list, not of one string. The scan is only correct if the elements already present follow the same order as the new one, and a per-call argument invites one call to differ from the next. Holding the choice on the object makes the consistent use the easy one. A stored Comparator would also have to be serializable, since the class is Serializable, which is a burden on callers for no gain here.

All the ordering can sit in one private comparison that returns negative, zero or positive, as compareTo does. The scan then asks for that result once per element and branches on it. The walk itself, the append at the last element, the step back before insertElementAt and the break stay as they are. I prefer that to separate ascending and descending loops, which would duplicate the delicate iterator handling.

The question that needs care is what ignoring case means for duplicates. If I used compareToIgnoreCase alone, "Admin" and "admin" would compare as equal, and the second would be refused with usage error 310. That turns a choice about order into a choice about which names may exist, and a caller could lose a legitimate entry. So when the case-blind comparison says zero, I fall back to the exact compareTo. Zero then still means identical strings and nothing else.

The fallback also fixes where such a pair goes. Take admin, Editor, Reader with case ignored and insert "Admin". Against "admin" the case-blind result is 0, the exact result is -32, so "Admin" goes in front and the list becomes Admin, admin, Editor, Reader. Inserting "admin" once more gives 32 against "Admin", moves on, then gives 0 against "admin" and throws. Because the tie is always settled the same way, the position does not depend on which spelling arrived first.

Descending order is the same comparison with its sign turned. With d and b in the collection, inserting c gives -1 against d, which becomes 1, so the scan moves on; against b it gives 1, which becomes -1, so c goes in before b and the list reads d, c, b. Inserting a passes every element and is appended at the end. Negation is safe here, because compareTo on strings returns a difference of two characters or two lengths and so cannot be the one int that has no positive counterpart. Zero stays zero, so duplicates are caught in either direction.

With both flags off, the comparison reduces to the plain compareTo used today, and the sign is left alone. The first test stays "greater than zero". The second is written as at least zero now, but it sits in the else branch of the first, so only zero can reach it; testing for equality says the same thing more plainly. The message lookup and the exception are untouched. The empty-collection shortcut needs no comparison and stays as it is.

One limit has to be stated rather than solved. If a caller changes a flag after strings have gone in, the existing elements keep their old order and the scan no longer has a sorted list to work on, so a new string can land in a surprising place and a duplicate can be missed. Re-sorting inside the setter is tempting, but the same collection can hold access entries rather than strings, since fetch casts its elements to DKAccessDataDL. A setter that casts everything to String would fail on those. I document that the flags belong before the first sorted insert.

Serialization deserves a thought. I make the two new fields ordinary ones, not transient, so a list that is descending on one side of a remote call is still descending on the other. Were they transient, the receiver would quietly go back to ascending and misplace the next insert. The remote access control code does return this class, so it matters: unless the class pins its own serialVersionUID, new members change the computed one, and client and server then need the same build. That is the usual price of extending such a class, but it should be checked against how the two are released.

The existing callers that I know of build the list from a collection, set or read name, description and access data, and check the return code. None of that touches the order, the constructor keeps its signature, and both flags start false there alongside the other defaults. The comments that promise ascending order have to change too, because they become true only of the default. The b and d example in the scan is worth keeping, as long as it says which order it assumes.

Tests should pin the default first: admin, Reader, Editor still end as Editor, Reader, admin, and a repeated string still raises 310 with the collection unchanged. Then each flag alone and both together, with inserts that land at the front, in the middle and at the end, since those take different branches. The ignore-case tests should insert "Admin" and "admin" in both sequences, expect the same result, and expect an exact repeat to be refused. A last check sets each flag and reads it back through its getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied sequential collection alongside a separate access-data collection and
  * scalar fields for name, description, authority, privilege string, return code and a current
- * access entry. Strings go into the wrapped collection either unsorted or in ascending order.
+ * access entry. Strings go into the wrapped collection either unsorted or sorted. The sort is
+ * ascending and case-sensitive by default; it can be set to descending, to ignore case, or both.
  * createIter sets the return code to the collection's size, and each fetch then copies the next
  * element's four access values into the current-entry fields.
  */
@@ -54,6 +55,15 @@
   private int             _patron_type;
   private String          _patron;
   private String          _privilege_name;
+  /**
+   * True when addStringWithSort keeps the greatest string first instead of the smallest.
+   */
+  private boolean         _sort_descending;
+  /**
+   * True when addStringWithSort orders strings without regard to case. It affects the order only;
+   * strings that differ in case are still different strings.
+   */
+  private boolean         _sort_ignore_case;
 
 
   /**
@@ -72,6 +82,8 @@
     this._patron_type=0;
     this._patron=null;
     this._privilege_name=null;
+    this._sort_descending=false;
+    this._sort_ignore_case=false;
 
 
   }
@@ -96,22 +108,45 @@
   this._col.addElement(s);
  }
 
-// adds in ascending order
+  /**
+   * Compares s with item in the order that addStringWithSort keeps: negative when s belongs in
+   * front of item, positive when it belongs behind it, zero only when both strings are the same.
+   */
+  private int compareForSort(String s, String item) {
+    int order = 0;
+    if (this._sort_ignore_case) {
+      order = s.compareToIgnoreCase(item);
+    }
+    // Strings that differ only in case fall back to the exact comparison, so they get a fixed
+    // order next to each other and are not taken for duplicates.
+    if (order == 0) {
+      order = s.compareTo(item);
+    }
+    return this._sort_descending ? -order : order;
+  }
+
+  /**
+   * Adds s at its place in the sort order, which is ascending and case-sensitive unless
+   * setSortDescending or setSortIgnoreCase changed it. The strings already in the collection
+   * must be in that same order. A string that is already there raises a usage error.
+   */
   public void addStringWithSort(String s) throws DKException {
     // An empty collection takes s at once; otherwise the scan below places s before the first
-    // element that is greater than it.
+    // element that sorts after it.
     if (0 == this._col.cardinality()) {
       this._col.addElement(s);
       return;
     }
-    // A local iterator leaves the field used by fetch untouched. With elements b, d: inserting c
-    // passes b, meets d, and goes in before d; inserting e passes both and is appended at the last
-    // one; inserting d throws.
+    // A local iterator leaves the field used by fetch untouched. With elements b, d in the default
+    // order: inserting c passes b, meets d, and goes in before d; inserting e passes both and is
+    // appended at the last one; inserting d throws. With elements d, b in descending order:
+    // inserting c passes d, meets b, and goes in before b; inserting a is appended.
     DKSequentialIterator _iter = (DKSequentialIterator)this._col.createIterator();
     while (((dkIterator) _iter).more()) {
       String item = (String)((dkIterator) _iter).next();
-      // if s is greater than element...
-      if (s.compareTo(item) > 0) {
+      int order = compareForSort(s, item);
+      // if s sorts after element...
+      if (order > 0) {
         // if no more then add at end
         if (!((dkIterator) _iter).more())
         {
@@ -119,11 +154,11 @@
         }
       }
       else {
-        // if s is greater than or equal to element...
-        if (s.compareTo(item) >= 0) {
+        // if s is equal to element...
+        if (order == 0) {
           // strings are the same so it's a duplicate
           String message = DKMessage.getMessage(310);
-          // Only equal strings reach here, since larger ones were handled above, so a duplicate
+          // Only equal strings reach here, whatever the sort settings are, so a duplicate
           // leaves the collection unchanged and raises usage error 310.
           throw new DKUsageError(message,310);
         }
@@ -234,6 +269,20 @@
   }
 
   /**
+   * Get whether sorted strings are kept in descending order
+   */
+  public boolean getSortDescending() {
+    return _sort_descending;
+  }
+
+  /**
+   * Get whether sorted strings are ordered without regard to case
+   */
+  public boolean getSortIgnoreCase() {
+    return _sort_ignore_case;
+  }
+
+  /**
    * Set access data
    */
   public void setAccessData(DKSequentialCollection accessData) throws DKException {
@@ -283,4 +332,23 @@
     this._rc = rc ;
   }
 
+  /**
+   * Set whether addStringWithSort keeps strings in descending order; false, the default, means
+   * ascending. Strings already in the collection are not moved, so set this before the first
+   * sorted string is added.
+   */
+  public void setSortDescending(boolean descending) {
+    this._sort_descending=descending;
+  }
+
+  /**
+   * Set whether addStringWithSort orders strings without regard to case; false, the default,
+   * means case-sensitive. Strings that differ only in case are both kept, next to each other.
+   * Strings already in the collection are not moved, so set this before the first sorted string
+   * is added.
+   */
+  public void setSortIgnoreCase(boolean ignoreCase) {
+    this._sort_ignore_case=ignoreCase;
+  }
+
 }
